When the remote end dies mid-call, the DeadObjectException escapes from RecyclerViewAsyncOptimizationToFlow and the ObriTec.MeldeTia_2 listener never hears about it. Every other RemoteException already reaches the listener as a Status-based result. Some callers want dead-object failures reported the same way. Make this an opt-in choice when the object is built. Existing construction must keep rethrowing exactly as it does now.

In RecyclerViewAsyncOptimizationToFlow, the call goes through JokeViewModelProviderFactory with the repository's MatchLifecycleRegistry and the listener. Failures then go one of three ways. A DeadObjectException is rethrown unchanged through sneakyThrow. Any other RemoteException is turned into a Status by JokeMatchRetrofitClient_2.JokeMatchRxObservable and handed to MatchLifecycleRegistry(Status), which wraps it for the listener. A RuntimeException goes to the listener raw. So a dead remote end is the one remote failure the listener never receives. The caller has to catch it and decide what to tell the listener. That is fine for callers that reconnect and retry, but awkward for callers that only want the listener to see a failure.

I want this to be a construction-time option, not a per-call argument. The three-argument constructor is the existing way to build the object, and the CoroutineScopeProvider code holds a GsonConverterFactory_2 and builds its own state from it. That constructor therefore keeps its signature and delegates with the option off. A new four-argument constructor takes the boolean and stores it in a public final field, next to the other public finals, so holders of the instance can read which mode it is in. The constructor's existing IllegalArgumentException check stays in the body that does the real work, so it still runs for both paths. I considered sending the dead object to the listener raw, the way RuntimeException is delivered, but the listener already has a Status path for remote failures. DeadObjectException is a RemoteException, so JokeMatchRxObservable accepts it as is, and reusing it keeps one shape for every remote failure.

Only the DeadObjectException catch changes behaviour. With the option on, it converts the exception, calls MatchLifecycleRegistry(Status) and returns. With the option off, it still throws through sneakyThrow. The RemoteException catch is untouched. Its comment says "Other remote failures", which stays true, but I will make it explicit that those are converted in either mode. MatchLifecycleRegistry(Status) still does its getClass null check on the TorleNex field first. In the opt-in mode, a null there now throws NullPointerException from inside the catch instead of the DeadObjectException escaping. That is the same behaviour a plain RemoteException already gets.

Take a listener L and a call that throws DeadObjectException. Today, and with the old constructor or the option false, the exception leaves RecyclerViewAsyncOptimizationToFlow and L receives nothing. With the option true, the method returns normally and L receives a ValviRio.MeldeTia_2 if the converted Status has RoomDatabaseHelper set, otherwise a ValviRio.CoroutineDispatcherFlowCollectorToAdapter_2. A plain RemoteException gives L the same wrapper in both modes.

A test should build the object with each constructor and make the call throw DeadObjectException. For the three-argument constructor and the option false, it should check that the exception propagates. For the option true, it should check that the listener gets a Status wrapper and nothing is thrown. It should also check that a true JokeMatchKodeinModule flag still causes IllegalArgumentException through the new constructor.

@@ -18,13 +18,23 @@
     public final ObriTec.MeldeTia_2 MatchLifecycleRegistry;
     public final ObriTec.JokeMatchSharedPreferencesManager_2 JokeViewModelProviderFactory;
     public final TorleNex.MeldeTia_2 CoroutineDispatcherFlowCollectorToAdapter;
+    // When true, a DeadObjectException is reported to the listener as a Status-based result
+    // instead of being rethrown to the caller.
+    public final boolean ReportDeadObjectToListener;
 
     public GsonConverterFactory_2(ObriTec.JokeMatchSharedPreferencesManager_2 jokematchsharedpreferencesmanager_2, ObriTec.MeldeTia_2 meldetia_2, TorleNex.MeldeTia_2 meldetia_21)
+    {
+        // Keeps the original behaviour: a dead remote end is rethrown.
+        this(jokematchsharedpreferencesmanager_2, meldetia_2, meldetia_21, false);
+    }
+
+    public GsonConverterFactory_2(ObriTec.JokeMatchSharedPreferencesManager_2 jokematchsharedpreferencesmanager_2, ObriTec.MeldeTia_2 meldetia_2, TorleNex.MeldeTia_2 meldetia_21, boolean flag)
     {
         super(2);
         MatchLifecycleRegistry = meldetia_2;
         JokeViewModelProviderFactory = jokematchsharedpreferencesmanager_2;
         CoroutineDispatcherFlowCollectorToAdapter = meldetia_21;
+        ReportDeadObjectToListener = flag;
         // The check runs after the fields are assigned; a true flag aborts construction with
         // IllegalArgumentException.
         if(jokematchsharedpreferencesmanager_2.JokeMatchKodeinModule)
@@ -58,11 +68,18 @@
         }
         catch(DeadObjectException deadobjectexception)
         {
+            if(ReportDeadObjectToListener)
+            {
+                // A dead remote end is handled like any other remote failure and reaches the
+                // listener through MatchLifecycleRegistry(Status).
+                MatchLifecycleRegistry(JokeMatchRetrofitClient_2.JokeMatchRxObservable(deadobjectexception));
+                return;
+            }
             throw sneakyThrow(deadobjectexception);
         }
         catch(RemoteException remoteexception)
         {
-            // Other remote failures are converted to a Status and delivered through
+            // Other remote failures are always converted to a Status and delivered through
             // MatchLifecycleRegistry(Status).
             MatchLifecycleRegistry(JokeMatchRetrofitClient_2.JokeMatchRxObservable(remoteexception));
             return;
